The get-into-position reminder gets one chance at its order status check. If that request fails, for example because the network is not back when the push arrives, the reminder is lost and the failure also surfaces as an unhandled error. A driver can miss a time-critical prompt over a few seconds of bad signal. The reminder should survive a short outage by checking again a few times over roughly half a minute, then give up quietly with a log entry. If another reminder for the same order arrives while a check is unfinished, only the newest should lead to a dialog.

At present `handle` calls `checkStatus` once, filters on the result and shows the dialog if the order passes. A single failed request ends the chain, so the reminder never appears, although the order may still be waiting for the driver. A push often arrives just as the device is getting its connection back, so this is probably the moment when the first request is most likely to fail.

The failure is not really handled either. `doOnError` only observes the error and logs it; the error then continues to `subscribe`, which has a success consumer and nothing else. RxJava 2 wraps such an error in `OnErrorNotImplementedException` and passes it to the global error hook, which normally crashes an Android app unless a handler is installed. I want the last failure to end in an error consumer that writes the same log message.

I put the repetition into `handle` and leave the result of `checkStatus` alone, because `checkStatus` is an override and other code may expect it to answer from one request. `retryWhen` suits this better than a plain `retry(3)`, which would use up its attempts within the same bad second. The waits are 2, 5 and 15 seconds, so one push gets at most four checks with 22 seconds of waiting, plus the time the requests take. That covers a short loss of signal without showing a reminder long after it is useful.

Each attempt has to be a new lookup, so I wrap `checkStatus(data)` in `Single.defer`. Every resubscription then calls `OrderApi.getOrderDetails` again and evaluates the current order, and a late success does not rest on an old answer. A side effect is that the request is now also built on the IO scheduler instead of the calling thread, which should be harmless for an API call. I retry on any error and not only on `IOException`, since the API layer may wrap network failures in its own type. For a bounded read, the worst case is three wasted requests.

Retrying creates a new problem: if several reminders for one order arrive during an outage, they would all wait and then open their dialogs together when the network returns. I therefore keep the unfinished checks in a map keyed by order id, and a newer push disposes the older one. The map is in the companion object, because each push may well get its own handler instance. A reminder for a different order has a different key and is unaffected. One whose dialog is already open is no longer pending, so a later push still shows its own dialog.

Cleaning up the map needs care. When the old check is disposed, its `doFinally` runs after the new entry is already in place, so a plain removal by key would delete the wrong one. The two-argument `remove(orderKey, pending)` only removes the entry if it is still this push's own. Creating the `SerialDisposable` before subscribing gives me that identity in advance, and it also covers the case where a newer push disposes it before `set` is called. Because the subscription result is now used, the `CheckResult` suppression has no purpose and goes away with its import.

Take a push whose `url` carries `data_id=42`, with the network down for the first four seconds and `departNotice` equal to "1". Today the only request fails, the error goes unhandled and no dialog appears. With the new behaviour, and assuming requests fail at once, the check at 0 seconds fails, the one at 2 seconds fails, and the one at about 7 seconds succeeds and opens the dialog. If `departNotice` is "0", the first answer is a valid false, so the filter drops it immediately and nothing is retried.

If the link has no `data_id`, `orderKey` becomes an empty string, so such pushes share one key and replace each other while pending. Without an order to look up they probably fail anyway, so I accept that. One thing still has to be checked: disposing a request in flight may let a late error reach the global hook if the API layer does not respect disposal.

A test with a controllable scheduler should pin down that a failure followed by a passing order shows exactly one dialog, and that a fourth failure ends without an unhandled error. It should also show that a false answer causes no second request. Two pushes for order 42 during an outage should give one dialog with the second payload, while pushes for two different orders should give two.

@@ -1,11 +1,11 @@
 /*
  * Handles a get-into-position reminder push: it checks for departNotice "1" on the order named by
  * data_id, and on a pass shows a two-button dialog with title and text from the payload, whose
- * right button routes to linkUrl.
+ * right button routes to linkUrl. A check that fails is repeated a few times, and a newer push for
+ * the same order replaces one whose check has not finished.
  */
 package com.garlevo.app.business.push.handler
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.garlevo.app.activity.ActivityStackManager
 import com.garlevo.app.business.orderservice.api.OrderApi
@@ -16,12 +16,24 @@
 import com.garlevo.app.util.dialog.DialogUtil
 import com.garlevo.app.utility.log.LoggerTool
 import com.garlevo.app.utility.router.Router
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 就位提醒
  */
 class WakeUpReminderHandler : PushHandler {
+
+    private companion object {
+        // Waits before the second, third and fourth check of one push.
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+
+        // Unfinished checks by order id, shared by all instances of this handler.
+        val pendingChecks = ConcurrentHashMap<String, SerialDisposable>()
+    }
 
     val type: String = "9"
 
@@ -29,23 +41,45 @@
         return true
     }
 
-    @SuppressLint("CheckResult")
     override fun handle(data: Map<String?, String?>?) {
         // Exits on a null map so showDialog receives a non-null payload.
         data ?: return
         LoggerTool.d("CorePush", "就位提醒通知 开始校验订单状态")
-        checkStatus(data).subscribeOnIo()
-            .filter { if (!it) LoggerTool.d("CorePush", "订单失效，不处理此条消息"); it }
-            .doOnError { LoggerTool.d("CorePush", it.message ?: "检查业务状态有效性校验失败") }
-            .observeOnMain()
-            .subscribe {
-                LoggerTool.d("CorePush", "就位提醒通知 订单状态校验通过，显示弹窗")
-                showDialog(data)
-            }
+        val orderKey = orderIdOf(data).orEmpty()
+        val pending = SerialDisposable()
+        pendingChecks.put(orderKey, pending)?.dispose()
+        pending.set(
+            // Deferred so that every attempt asks for the order again.
+            Single.defer { checkStatus(data) }.subscribeOnIo()
+                .retryWhen { errors -> delayNextCheck(errors) }
+                .filter { if (!it) LoggerTool.d("CorePush", "订单失效，不处理此条消息"); it }
+                .observeOnMain()
+                // Leaves the entry alone if a newer push has already taken its place.
+                .doFinally { pendingChecks.remove(orderKey, pending) }
+                .subscribe({
+                    LoggerTool.d("CorePush", "就位提醒通知 订单状态校验通过，显示弹窗")
+                    showDialog(data)
+                }, {
+                    LoggerTool.d("CorePush", it.message ?: "检查业务状态有效性校验失败")
+                })
+        )
     }
 
+    // Emits after the next delay to start a new check, or passes the error on when none is left.
+    private fun delayNextCheck(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(failures++)
+            if (delay == null) Flowable.error<Long>(error)
+            else Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun orderIdOf(data: Map<String?, String?>?) =
+        data?.get("url").getQueryParameter2("data_id")
+
     override fun checkStatus(data: Map<String?, String?>?): Single<Boolean> {
-        val orderId = data?.get("url").getQueryParameter2("data_id")
+        val orderId = orderIdOf(data)
         return OrderApi.getOrderDetails(orderId).map {
             isDepartNotice(it)
         }
